The home screen tests only cover a package-changed broadcast for an app that is already listed. A broadcast naming a package that was never installed should neither crash the reload nor add, drop or duplicate rows. That case deserves its own test.

Today the only package-change test reinstalls org.alpha with a new label. It then sends ACTION_PACKAGE_CHANGED with a "package:" URI built inline and checks that "Alpha 2" and "Beta" both show. That proves the happy path, where the named package exists. Nothing exercises the reload when the named package has no installed info and no launcher activity. The screen probably looks the package up and rebuilds its row. A careless lookup there could throw, leave a blank or package-named row, or wipe the list. Nothing would notice.

I want a second test that sends the same broadcast for "org.gamma", which start never installs. After idling, the test asserts that "Alpha" and "Beta" are still found. It asserts that no row reads "org.gamma", which is what a name-as-label fallback would show. It also asserts that the list still has exactly two children, so a duplicated or extra row fails too. Both apps fit on screen in the existing tests, since row finds them among the attached children, so a count of 2 is a fair expectation. Building the intent twice inline would repeat the URI construction. I'd rather pull it into a small helper that takes the package name and use it in both tests. The existing test keeps exactly the same intent, so its checks are unchanged. The helper does not idle, because each test decides when to flush the looper.

I considered also sending the broadcast with no data URI at all. The receiver is probably registered with a "package" data scheme, so such an intent would likely never be delivered. That test would pass without proving anything, so I leave it out.

For example, with Alpha and Beta installed, calling changed("org.alpha") after reinstalling it as "Alpha 2" yields rows "Alpha 2" and "Beta", as before. Calling changed("org.gamma") should yield rows "Alpha" and "Beta", a child count of 2, and null for row("org.gamma").

@@ -60,10 +60,21 @@
         // Reinstalling only changes the label; the broadcast with a "package:" URI makes the
         // screen reload that row while Beta stays.
         install("org.alpha", "Alpha 2");
-        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.fromParts("package", "org.alpha", null)));
+        changed("org.alpha");
         idle();
         assertNotNull(row("Alpha 2"));
         assertNotNull(row("Beta"));
+    }
+
+    @Test
+    public void changeForUnknownPackageKeepsRows() {
+        // "org.gamma" was never installed; reloading it must not crash, add a row or drop one.
+        changed("org.gamma");
+        idle();
+        assertNotNull(row("Alpha"));
+        assertNotNull(row("Beta"));
+        assertNull(row("org.gamma"));
+        assertEquals(2, home.list.getChildCount());
     }
 
     @Test
@@ -133,6 +144,11 @@
         idle();
     }
 
+    private void changed(String pkg) {
+        // The "package:" URI names the package whose row the screen should reload.
+        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.fromParts("package", pkg, null)));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
